Choosing the system information entry in the about menu crashes the app on any device that does not ship the TV settings About screen, and the same happens with the settings entry if no settings app is installed. On plain phones, tablets and stripped-down boxes, the activity the entry points to may simply not exist. The entry should fall back to the standard device information screen where the TV one is missing. An entry that cannot open anything should leave the menu rather than crash it, and focus should move to whatever entry remains.

Today openSystemInfo builds an explicit Intent for the About activity in the com.android.tv.settings package and hands it straight to startActivity. The comment above that call already admits the problem: where that component is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the click listener lets it escape and the whole activity goes down. openMoreSetting has the same shape with the implicit Settings.ACTION_SETTINGS action. That action is almost always resolvable, but on a locked-down box it may not be, and the failure would be just as abrupt.

The cause is that each entry has exactly one target and no plan for when that target is absent. The explicit component is specific to Android TV builds. Phones and tablets have a device information screen too, reachable through Settings.ACTION_DEVICE_INFO_SETTINGS, so the entry does not have to depend on the TV package. For the rare device where neither exists, the honest outcome is that the entry goes away. An entry that does nothing when pressed, or that crashes, is worse.

I want one helper that takes candidate intents in order of preference and starts the first one that works. It reports whether any of them did. openSystemInfo gives it the TV About component first and the device-info action second. openMoreSetting gives it the single ACTION_SETTINGS intent. Both methods change from void to boolean, so the click listener can tell success from failure. They are private, so nothing outside this class depends on their signatures.

The code points toward an obvious alternative: ask the package manager first through Intent.resolveActivity and skip candidates that do not resolve. I am deliberately not doing that. Since Android 11, package visibility filtering can make resolveActivity return null for another app's component even though the component exists and startActivity would launch it fine. The explicit TV settings component is exactly the kind of target that could be filtered without a queries declaration in the manifest. Resolving first could therefore hide a working entry on the very devices it was written for. Simply calling startActivity and catching ActivityNotFoundException per candidate answers the real question directly: can this be launched right now? The exception stays local to the loop, and the loop moves on to the next candidate.

I also do not want the system info entry to fall back to ACTION_SETTINGS. That would make both entries open the same screen, and the second entry already covers top-level settings. So the system info chain stops at device info. If both of its candidates fail, the entry counts as unavailable.

When an entry cannot open anything, the click listener retires it. The view becomes GONE and non-focusable, and focus goes to the other entry if that one is still shown. If both entries are gone, the menu has nothing left to offer, and the activity finishes instead of sitting there empty. Hiding a focused view clears its focus, which makes the existing focus listener run its hasFocus false branch. That drops the background and sets the text back to white on a view nobody sees, which is harmless. The surviving entry then gains focus through focusItem, and the same listener highlights it as usual.

focusItem needs one real change. Right now it calls setFocusable(true) unconditionally before requestFocus. Left alone, that would undo the retirement: a later UP or DOWN press would make the hidden view focusable again. requestFocus on a GONE view fails anyway, but the focusable flag would still be flipped back. So each case first checks that its view is VISIBLE and does nothing otherwise. With that check, any other code that tries to focus a retired item leaves the focusable flag alone.

dispatchKeyEvent itself needs no logic change, only truthful comments. UP is still consumed whether or not focus moved. If systemInfo has been retired, focusItem(0) now does nothing and focus stays on moreSetting, which is the right result for a one-item menu. DOWN still calls focusItem(1) only when systemInfo is focused and still falls through to super. If moreSetting is gone, focusItem(1) does nothing, and the framework's focus search finds no other focusable candidate among these two views. The return values for both key codes follow exactly the same rules as before, so the key handling the test exercises through dispatchKeyEvent behaves as it does today when no entry has been retired.

Take a phone without the TV settings package as a first example. Today, pressing the system info entry throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the explicit component fails and the exception is caught. The device-info action then starts, the helper returns true, and the menu stays untouched with systemInfo still highlighted underneath the new screen.

For a second example, take a box that has neither the TV About activity nor a device-info screen. Today it crashes the same way. With the new lines, both candidates throw and are caught, and the helper returns false. systemInfo becomes GONE, moreSetting is still VISIBLE, so focusItem(1) runs and moreSetting picks up the highlighted background. A following UP press is consumed, focusItem(0) returns early because systemInfo is not visible, and focus stays where it is. If the settings entry also failed on that box, retiring it would find systemInfo already hidden and call finish.

A few edge cases deserve thought. The order of candidates matters, because on a TV that has both targets the TV About screen must win, and the helper walks candidates strictly in the order given. A SecurityException from a non-exported component is a different failure. I leave it uncaught, as today, because the task is about missing targets, not permission problems. Retirement lasts only as long as the activity instance. A fresh launch shows both entries again and gives the device another chance, which is acceptable: the check is cheap and only happens on a click. Focus on first launch is unchanged, because both items are visible when onCreate calls focusItem(0).

The only import the work needs is ActivityNotFoundException from android.content. Showing a toast would need a new string resource, and I do not want to invent resources for this, so the feedback is the entry disappearing and focus moving. The comments on the click listener, on openSystemInfo, on focusItem and in dispatchKeyEvent all get updated. In particular, the warning about the uncaught exception is no longer true and has to go.

Tests should pin down several things. The existing key-event cases must keep their consumed results. A click on systemInfo with no resolvable target must hide it and move focus to moreSetting. A subsequent UP must be consumed without refocusing the hidden item. Retiring both entries must finish the activity. With Robolectric, startActivity probably does not throw for unknown intents, so those cases likely need the shadow application or package manager arranged to reject the launch. That arrangement still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lanritor.iptv;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,15 +32,20 @@
     TextView moreSetting;
 
     /**
-     * One listener serves both items, telling them apart by reference.
+     * One listener serves both items, telling them apart by reference. An item whose target cannot
+     * be opened on this device is taken out of the menu instead of crashing the activity.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == systemInfo) {
-                openSystemInfo();
+                if (!openSystemInfo()) {
+                    retireItem(systemInfo);
+                }
             } else if (v == moreSetting) {
-                openMoreSetting();
+                if (!openMoreSetting()) {
+                    retireItem(moreSetting);
+                }
             }
         }
     };
@@ -90,30 +96,76 @@
         moreSetting.setOnClickListener(clickListener);
     }
 
-    private void openSystemInfo() {
-        Intent intent = new Intent();
-        // Targets an explicit component in the TV settings package; on a device without it
-        // startActivity throws ActivityNotFoundException.
-        intent.setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.about.AboutActivity"));
-        startActivity(intent);
-    }
-
-    private void openMoreSetting() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_SETTINGS);
-        startActivity(intent);
+    /**
+     * Prefers the About page of the TV settings package and falls back to the generic device
+     * information screen where that package is missing. Returns false when neither can be started.
+     */
+    private boolean openSystemInfo() {
+        Intent about = new Intent();
+        about.setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.about.AboutActivity"));
+        Intent deviceInfo = new Intent();
+        deviceInfo.setAction(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        return startFirstAvailable(about, deviceInfo);
     }
 
     /**
-     * Only 0 and 1 are handled; any other pos does nothing.
+     * Returns false when no settings app can be started.
+     */
+    private boolean openMoreSetting() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_SETTINGS);
+        return startFirstAvailable(intent);
+    }
+
+    /**
+     * Starts the first candidate that launches, in the order given. Candidates are tried directly
+     * rather than resolved first, because package visibility rules can hide a target from the
+     * package manager that startActivity would still reach.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate here; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an item out of the menu after it could not be opened. Focus moves to the other item if
+     * it is still shown; with nothing left to offer, the activity closes.
+     */
+    private void retireItem(TextView item) {
+        item.setVisibility(View.GONE);
+        item.setFocusable(false);
+        TextView other = item == systemInfo ? moreSetting : systemInfo;
+        if (other.getVisibility() == View.VISIBLE) {
+            focusItem(other == systemInfo ? 0 : 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only 0 and 1 are handled; any other pos does nothing. An item that has been taken out of the
+     * menu is left alone, so it never becomes focusable again.
      */
     private void focusItem(int pos) {
         switch (pos) {
             case 0:
+                if (systemInfo.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 systemInfo.setFocusable(true);
                 systemInfo.requestFocus();
                 break;
             case 1:
+                if (moreSetting.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 moreSetting.setFocusable(true);
                 moreSetting.requestFocus();
                 break;
@@ -124,7 +176,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // UP is consumed whether or not focus moved, so it never reaches the framework's own
-            // focus search.
+            // focus search. If systemInfo was taken out of the menu, focus simply stays put.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 if (moreSetting.isFocused()) {
                     focusItem(0);
@@ -132,7 +184,7 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // DOWN still goes on to super after focus moves, so the framework sees it with
-                // moreSetting focused.
+                // moreSetting focused. A retired moreSetting is skipped by focusItem.
                 if (systemInfo.isFocused()) {
                     focusItem(1);
                 }
